The route look is fixed: every polyline, line layer and legacy marker icon uses the route color resource, lines are always 6 wide and always fully opaque. A screen that wants a thinner line, a different color, or a see-through route under other content has no way to ask for it short of editing this class. Callers should be able to choose the route color, line width and line opacity when they create the style. Both drawing paths and the tinted pre-Lollipop markers must follow the choice. The plain no-argument style must keep looking exactly as it does now.

Today the class hard-codes its line look in two places. createRoutePolyline builds a PolylineOptions with ContextCompat.getColor(context, R.color.route) and a width of 6.0F. getLineProperties returns four properties: round cap, round join, lineWidth 6.0F and lineColor from the same resource. The comment in createRoutePolyline even states that the two paths are kept in step by hand. A third use of the route color sits in buildRouteIcon, which passes it to ToStringHelper.tint when markers are drawn on devices below API 21. Opacity is never set anywhere, so the line is always fully opaque.

The gap is that none of this can be chosen by the code that creates the style. The class is created with new RouteStyle() from the map controller, and there is no constructor argument, setter or subclass hook for color, width or opacity. Anyone who wants a different look has to copy the whole class or change the resource, and changing the resource affects every route in the app at once.

I want the choice made once, when the style is built, and then used by every place that draws the route. The natural shape is a constructor that takes the route color, the line width and the line opacity. I keep these as final fields, because MapIconProvider methods may be called many times for many floors and segments, and the look should not shift between calls. A builder or setters would also work, but the class is small and package-private, and a single constructor keeps it immutable with no partial states.

The existing no-argument creation must keep compiling and keep its look. The class has only the implicit constructor today, which is package-private because the class is. I add an explicit package-private RouteStyle() that delegates with a null color, DEFAULT_LINE_WIDTH of 6.0F and DEFAULT_LINE_OPACITY of 1.0F. So new RouteStyle() still compiles and yields the same values as before.

The color is the subtle part. The current color comes from a resource and needs a Context, which the constructor does not have. So I store the color as a nullable Integer. Null means "read R.color.route from the context at draw time", just as now. A non-null value is a packed ARGB int that wins over the resource. A small private resolveRouteColor(Context) holds this rule, and the polyline, the line layer and the legacy icon tint all call it. That puts the three color uses behind one method instead of three copies of ContextCompat.getColor.

Because buildRouteIcon now needs the instance's color, it and applyLegacyIcon can no longer be static. Both are private; applyLegacyIcon is only called from the marker factory methods, which are instance methods, and buildRouteIcon only from applyLegacyIcon. Making them instance methods changes no caller outside the class. The fixed "#59C9EE" color passed to tint stays as it is. Only its partner, the route color, can now be overridden. So on API 20 and below, a style built with a custom color also gets marker icons tinted to that color, and the markers match the line.

Opacity needs care to keep the default output the same. getLineProperties currently returns an array of exactly four PropertyValue entries, and some code may index into or count that array. If I always appended lineOpacity(1.0F), the default style would return five entries. That is harmless for the map but a visible change to the result. So I add the opacity property only when lineOpacity is below DEFAULT_LINE_OPACITY. I build the four-entry array as before and, only in that case, extend it by one with Arrays.copyOf and put lineOpacity in the last slot. That needs an import of java.util.Arrays. The polyline gets the same rule: alpha(lineOpacity) is set only below 1, so the default PolylineOptions is built by the same calls as today.

Validation goes in the constructor, where a bad value can be blamed on its source. A width must be above zero and finite. I write the test as !(lineWidth > 0.0F) so NaN fails too, plus Float.isInfinite. Opacity must lie in 0 to 1 inclusive, written as !(lineOpacity >= 0.0F && lineOpacity <= 1.0F) so NaN again fails. Both throw IllegalArgumentException with the offending value in the message. An opacity of exactly 0 is allowed. It hides the line but is a legal Mapbox value, and a caller may want to fade a route out. The default values pass both checks, so the no-argument constructor can never throw.

I considered making the width and color depend on the floor argument, since every method ignores floor and index. That would be a different feature, per-floor styling, and would need to know which floor is current. The header comment's statement that all floors and segments look alike stays true with my change, since the new values are per instance, not per floor. I leave that sentence and add one saying that color, width and opacity default to the route resource, 6 and fully opaque, and can be set through the constructor.

The comment in createRoutePolyline says "The width of 6 and the route color match getLineProperties". After the change the width is no longer always 6, so I reword it: width, color and opacity match getLineProperties, so both paths look the same. In getLineProperties I extend the comment to say why opacity is only added below the default. I add a short comment on the routeColor field saying null means the resource is used.

For a concrete check, take new RouteStyle(). Today createRoutePolyline gives color from R.color.route and width 6.0, and getLineProperties gives four entries ending in lineWidth 6.0 and lineColor from the resource. After the change the fields are null, 6.0F and 1.0F. resolveRouteColor returns the resource color, the width is 6.0F, the alpha branch is skipped and the early return hands back the same four entries. Markers below API 21 are tinted to the resource color as before.

Now take new RouteStyle(Color.RED, 10.0F, 0.5F). The polyline gets color 0xFFFF0000, width 10.0 and alpha 0.5. getLineProperties returns five entries: round cap, round join, lineWidth 10.0, lineColor 0xFFFF0000 and lineOpacity 0.5. On an API 19 device every marker icon is built with tint from "#59C9EE" to red. new RouteStyle(null, 0.0F, 1.0F) throws IllegalArgumentException naming lineWidth 0.0. new RouteStyle(null, 6.0F, 1.5F) throws naming lineOpacity 1.5.

Tests should pin down several things. The default constructor returns exactly four line properties and a polyline with width 6 and no alpha change. A custom color reaches both the polyline and the lineColor property without touching the resource. An opacity below 1 adds exactly one lineOpacity entry at the end and sets the polyline alpha to the same value. Zero, negative, NaN and infinite widths are rejected, and opacities outside 0 to 1 or NaN are rejected. The legacy icon path is harder to test on a modern device, but a Robolectric run at API 19 could check that the custom color is passed to tint. Nothing else in the class changes: icon resources, type numbers and the symbol-layer property arrays stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the look of a drawn route. It provides icon resources, numeric point types, polyline
  * and marker options for the annotation API, and property arrays for style layers. Every method
  * ignores its floor, index and waypoint arguments, so all floors and segments are styled alike.
- * Markers get a tinted bitmap icon only on devices below API 21.
+ * Markers get a tinted bitmap icon only on devices below API 21. The route color, line width and
+ * line opacity default to R.color.route, 6 and fully opaque, and can be set through the
+ * constructor; the chosen color is also used to tint the legacy marker icons.
  */
 package com.fenrelio.smart;
 
@@ -19,7 +21,39 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
+import java.util.Arrays;
+
 class RouteStyle implements MapIconProvider {
+  private static final float DEFAULT_LINE_WIDTH = 6.0F;
+  private static final float DEFAULT_LINE_OPACITY = 1.0F;
+
+  // Null means the color comes from R.color.route, read from the context at draw time.
+  private final Integer routeColor;
+  private final float lineWidth;
+  private final float lineOpacity;
+
+  RouteStyle() {
+    this(null, DEFAULT_LINE_WIDTH, DEFAULT_LINE_OPACITY);
+  }
+
+  /**
+   * Creates a style with the given route color, line width and line opacity. A null routeColor
+   * keeps the R.color.route resource. The width must be a finite number above zero and the
+   * opacity must lie between 0 and 1 inclusive.
+   */
+  RouteStyle(Integer routeColor, float lineWidth, float lineOpacity) {
+    if (!(lineWidth > 0.0F) || Float.isInfinite(lineWidth)) {
+      throw new IllegalArgumentException(
+          "lineWidth must be a positive finite number: " + lineWidth);
+    }
+    if (!(lineOpacity >= 0.0F && lineOpacity <= 1.0F)) {
+      throw new IllegalArgumentException("lineOpacity must be between 0 and 1: " + lineOpacity);
+    }
+    this.routeColor = routeColor;
+    this.lineWidth = lineWidth;
+    this.lineOpacity = lineOpacity;
+  }
+
   @Override
   public int getUpwardIconRes() {
     return R.drawable.ic_sp_travel_upward;
@@ -64,11 +98,14 @@
 
   @Override
   public PolylineOptions createRoutePolyline(Context context, int floor, int fromIndex) {
-    // The width of 6 and the route color match getLineProperties, so both drawing paths look the
-    // same.
-    return new PolylineOptions()
-        .color(ContextCompat.getColor(context, R.color.route))
-        .width(6.0F);
+    // The width, color and opacity match getLineProperties, so both drawing paths look the same.
+    PolylineOptions polyline = new PolylineOptions()
+        .color(resolveRouteColor(context))
+        .width(lineWidth);
+    if (lineOpacity < DEFAULT_LINE_OPACITY) {
+      polyline.alpha(lineOpacity);
+    }
+    return polyline;
   }
 
   @Override
@@ -158,16 +195,23 @@
 
   @Override
   public PropertyValue[] getLineProperties(Context context, int floor, int fromIndex) {
-    // Round caps and joins smooth the line's ends and corners.
-    return new PropertyValue[] {
+    // Round caps and joins smooth the line's ends and corners. Opacity is only set when it is below
+    // the fully opaque default, so the default style keeps its four properties.
+    PropertyValue[] properties = new PropertyValue[] {
       PropertyFactory.lineCap("round"),
       PropertyFactory.lineJoin("round"),
-      PropertyFactory.lineWidth(Float.valueOf(6.0F)),
-      PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.route))
-    };
-  }
-
-  private static void applyLegacyIcon(
+      PropertyFactory.lineWidth(Float.valueOf(lineWidth)),
+      PropertyFactory.lineColor(resolveRouteColor(context))
+    };
+    if (lineOpacity >= DEFAULT_LINE_OPACITY) {
+      return properties;
+    }
+    PropertyValue[] withOpacity = Arrays.copyOf(properties, properties.length + 1);
+    withOpacity[properties.length] = PropertyFactory.lineOpacity(Float.valueOf(lineOpacity));
+    return withOpacity;
+  }
+
+  private void applyLegacyIcon(
       Context context, MarkerOptions marker, IconFactory iconFactory, int drawableResId) {
     // Below LOLLIPOP the drawable is turned into a bitmap by buildRouteIcon.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -175,12 +219,20 @@
     }
   }
 
-  private static Bitmap buildRouteIcon(Context context, int resId) {
+  private Bitmap buildRouteIcon(Context context, int resId) {
     // Passes the loaded drawable, a fixed color and the route color to ToStringHelper.tint, and
     // the resulting bitmap becomes the marker icon.
     return ToStringHelper.tint(
         ToStringHelper.loadDrawable(context, resId),
         Color.parseColor("#59C9EE"),
-        ContextCompat.getColor(context, R.color.route));
+        resolveRouteColor(context));
+  }
+
+  private int resolveRouteColor(Context context) {
+    // A color given to the constructor wins over the R.color.route resource.
+    if (routeColor != null) {
+      return routeColor.intValue();
+    }
+    return ContextCompat.getColor(context, R.color.route);
   }
 }
